Prepared statements obtained through a logical connection do not support the JDBC 4.2 prepared-statement calls, even when the underlying driver does. Calling executeLargeUpdate() with no arguments, or setObject by parameter index with an SQLType target (with or without a scale or length), fails inside the wrapper and never reaches the driver. Code that needs row counts beyond the int range, or that binds with JDBCType constants, therefore cannot use these connections. These calls should reach the driver under the same connection locking as the existing ones, with the driver's results and exceptions coming back unchanged. Existing calls must behave as before.

The header comment promises that the wrapper forwards every PreparedStatement method to the driver statement unchanged. That is not quite true today. JDBC 4.2 added three methods to PreparedStatement as interface defaults: executeLargeUpdate() and two setObject overloads that take an SQLType. A class that implements the interface without overriding them still compiles, so nothing forces the gap into view. What runs is the default body, which throws without ever looking at stat.

This matters because the connection hands out this wrapper rather than the driver's own object: DatabaseConnectionImpl returns a new DatabasePreparedConnectionStatement to its callers. A modern driver may implement all three methods, and the application still cannot use them. The failure is also misleading, since a "not implemented" style exception suggests that the driver lacks the feature when it was never asked.

Take an update that touches 3000000000 rows. At present executeLargeUpdate() throws UnsupportedOperationException from the interface default, and the statement is not executed at all. The int-returning executeUpdate() is no substitute, because that count is above the int maximum of 2147483647. With the call forwarded, a driver that supports it returns 3000000000L and the wrapper passes that long on without narrowing. Likewise, setObject(1, "abc", JDBCType.VARCHAR) now ends in SQLFeatureNotSupportedException with nothing bound, whereas afterwards the driver receives index 1, the string and the type object exactly as given.

The fix that fits this class is plain forwarding: take conn.mutex, cast stat to PreparedStatement, and call the method with the same signature. I considered turning the SQLType into an int through its vendor type number and reusing the existing setObject that takes an int targetSqlType. That would make some calls work on older drivers, but it drops the vendor identity carried by the type object, and the vendor type number is allowed to be null. It would also put a conversion policy in a layer whose purpose is to add none. For the same reason I do not emulate the large count by calling executeUpdate() and widening the result, since that can hand back a wrong count that looks valid.

Drivers without JDBC 4.2 support need a thought. When the driver's class does not override these methods either, the forwarded call lands on the same interface defaults, so the caller sees the same exception types as today. Code that catches UnsupportedOperationException and falls back to executeUpdate() keeps working on such a driver. If any of the calls throws, leaving the synchronized block releases the mutex, so other statements on the connection are not left blocked.

Overload resolution for existing callers is not at risk. The SQLType overloads are already members of the type through the interface, and an int argument such as Types.VARCHAR still selects the int version. DatabaseCallableConnectionStatement extends this class, so it picks up the index-based forwarding too. Its setters that take a parameter name are separate methods, and whether their SQLType forms have the same gap has to be checked on their own, as do the large-count methods that belong to plain Statement. I leave both out of this work.

The only new dependency is java.sql.SQLType, which comes with Java 8. The project probably builds at that level or above already, but the compiler setting should be confirmed, because an older target would reject both the import and the overrides. The header comment should also mention these default methods, so that whoever meets the next JDBC revision knows that a clean compile does not prove the forwarding is complete.

A test can wrap a stub PreparedStatement that records its calls. It should pin down that executeLargeUpdate() returns 3000000000L when the stub does, that both SQLType overloads deliver the same type instance, and that a scale of 2 given with JDBCType.DECIMAL arrives as 2. It should also check inside the stub, with Thread.holdsLock, that the connection's mutex is held during each call, and that an SQLException thrown by the stub comes out as the same object.

@@ -1,6 +1,8 @@
 /*
  * Wraps a driver PreparedStatement for a logical connection and forwards every PreparedStatement
- * method to it unchanged. Each forwarded call holds the connection's shared mutex while it runs.
+ * method to it unchanged. That includes the JDBC 4.2 methods, which the interface declares with
+ * default bodies that only throw, so the compiler does not report one that is left out here.
+ * Each forwarded call holds the connection's shared mutex while it runs.
  * Because all statements made through the same connection lock that one object, their calls to the
  * driver run one at a time rather than overlapping. The inherited conn and stat fields carry the
  * connection and the wrapped statement, and each method casts stat back to PreparedStatement to
@@ -25,6 +27,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -89,6 +92,16 @@
 	}
 
 	@Override
+	public long executeLargeUpdate() throws SQLException {
+		// A driver without JDBC 4.2 support runs the interface default here, which throws
+		// UnsupportedOperationException. There is no fallback to executeUpdate, because its int
+		// result cannot hold every count that a caller of this method may expect.
+		synchronized (conn.mutex) {
+			return ((PreparedStatement) stat).executeLargeUpdate();
+		}
+	}
+
+	@Override
 	public int executeUpdate() throws SQLException {
 		synchronized (conn.mutex) {
 			// Per JDBC, this returns the driver's affected-row count, or 0 for statements that
@@ -383,10 +396,27 @@
 	}
 
 	@Override
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+		// targetSqlType is usually a java.sql.JDBCType constant but may be a vendor's own type, so
+		// it goes to the driver as it is and is not converted to a java.sql.Types code.
+		synchronized (conn.mutex) {
+			((PreparedStatement) stat).setObject(parameterIndex, x, targetSqlType);
+		}
+	}
+
+	@Override
 	public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException {
 		// For DECIMAL and NUMERIC targets, scaleOrLength is the number of digits after the decimal
 		// point. For stream or reader values it is the data length, and for other types it is
 		// ignored.
+		synchronized (conn.mutex) {
+			((PreparedStatement) stat).setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+		}
+	}
+
+	@Override
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+		// scaleOrLength has the same meaning as in the overload that takes a java.sql.Types code.
 		synchronized (conn.mutex) {
 			((PreparedStatement) stat).setObject(parameterIndex, x, targetSqlType, scaleOrLength);
 		}
